The game can ask the device to vibrate for a given duration, but it cannot say how strong the vibration should be. Every buzz uses the same default strength, so a light tap for a button press feels the same as a heavy hit. Phones that support adjustable vibration strength should get it. Devices that do not support it should keep vibrating exactly as they do today. The game should also be able to ask whether strength control is available, so it can adapt its feedback. Existing duration-only calls must behave as before.

Today `vibrate(int milliseconds)` fetches the `Vibrator` system service inline and calls the legacy `vibrator.vibrate(milliseconds)`. That overload takes only a duration. The platform picks the strength and the caller has no say. On Android 8.0 (API 26, `Build.VERSION_CODES.O`) and later, the `Vibrator` can play a `VibrationEffect`. `VibrationEffect.createOneShot(duration, amplitude)` accepts an amplitude from 1 to 255, or `VibrationEffect.DEFAULT_AMPLITUDE`. Not every vibrator supports this, and `Vibrator.hasAmplitudeControl()` reports whether the hardware does. That capability is the gap here: the helper exposes nothing of it.

I want to add a second entry point, `vibrate(int milliseconds, int amplitude)`, and leave the existing one alone. My first thought is to have `vibrate(int)` delegate to the new method with the default amplitude. That would move API 26+ devices from the legacy call onto `createOneShot`. `createOneShot` throws `IllegalArgumentException` for durations of zero or less, while the legacy call just runs. A caller that passes 0 today would then start crashing. So `vibrate(int)` keeps its exact legacy call. The new overload falls back to it whenever a custom strength cannot or need not apply: on an SDK below O, for a negative amplitude (which I treat as "use the default", so `DEFAULT_AMPLITUDE` itself lands there), for a non-positive duration, or when `hasAmplitudeControl()` is false. Only when all of those pass does it build a one-shot effect.

Amplitude values are clamped rather than rejected. `createOneShot` would throw for 0 or for anything above 255. A script that asks for 300 probably just means "as strong as possible", so out-of-range values are pulled into 1..255. I put those bounds in two private constants next to `LOG_TAG` so they are not magic numbers scattered through the method. An amplitude of 0 becomes 1, the faintest buzz, and not a silent call. The caller asked for a vibration, and zero-strength is not a valid effect anyway.

Both overloads and the capability query need the vibrator, so I pull the existing `getSystemService` lookup into a private `getVibrator()` helper. It holds the same `StringDecoder.decode` expression that `vibrate` uses now. Moving it keeps the service name defined in one place and does not duplicate it.

For adaptation on the script side, I add `hasVibratorAmplitudeControl()`. It returns false below API 26, because `hasAmplitudeControl` does not exist there. Otherwise it asks the vibrator. It goes near the other public helpers at the end of the class. It returns a plain boolean, which is simpler for a bridge caller than wrapping it in `CallResult`, and nothing else in the class needs to change for it.

I need the `android.os.VibrationEffect` import. Referencing `VibrationEffect.DEFAULT_AMPLITUDE` on older devices is safe because it is a compile-time int constant and gets inlined. The `createOneShot` call sits behind the SDK check, so older devices never load the class at runtime.

Here are two examples. Take `vibrate(200, 64)` on an API 30 phone with amplitude control. There is no such call today, so the only option is `vibrate(200)` at default strength. With the new lines it plays `createOneShot(200, 64)`, a noticeably softer pulse. Now take `vibrate(200, 400)` on the same phone, which plays `createOneShot(200, 255)`. On an API 24 device, or on a phone without amplitude control, the same call falls through to `vibrate(200)` and behaves exactly like the current code. `vibrate(0, 100)` also falls through to the legacy call and does not throw.

A test should check four things. `vibrate(int)` must still issue only the legacy call on every SDK level. Amplitudes of -1, 0, 128 and 300 must map to default, 1, 128 and 255. A non-positive duration must never reach `createOneShot`. Finally, `hasVibratorAmplitudeControl` must return false below API 26 and mirror `hasAmplitudeControl()` at 26 and above.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 
 public class SystemHelper {
   private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+  private static final int MIN_VIBRATION_AMPLITUDE = 1;
+  private static final int MAX_VIBRATION_AMPLITUDE = 255;
 
   public static void showToast(String msg, int length) {
     Toast.makeText(SDKWrapper.shared().getActivity(), msg, length).show();
@@ -36,9 +39,27 @@
     return installed;
   }
 
+  private static Vibrator getVibrator() {
+    return (Vibrator) SDKWrapper.shared().getActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
   public static void vibrate(int milliseconds) {
-    Vibrator vibrator = (Vibrator) SDKWrapper.shared().getActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    Vibrator vibrator = getVibrator();
     vibrator.vibrate(milliseconds);
+  }
+
+  public static void vibrate(int milliseconds, int amplitude) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || amplitude < 0 || milliseconds <= 0) {
+      vibrate(milliseconds);
+      return;
+    }
+    Vibrator vibrator = getVibrator();
+    if (!vibrator.hasAmplitudeControl()) {
+      vibrator.vibrate(milliseconds);
+      return;
+    }
+    int effectAmplitude = Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, amplitude));
+    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, effectAmplitude));
   }
 
   public static void openUrl(String url) {
@@ -142,4 +163,11 @@
     }
   }
 
+  public static boolean hasVibratorAmplitudeControl() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    return getVibrator().hasAmplitudeControl();
+  }
+
 }
